Once the link monitor is started there is no way to switch it off. After the connection is deliberately closed, the pending timeout still fires. From then on the loss callback and the COMMUNICATION_LOST event repeat every 15 s for as long as the object lives. A stray heartbeat arriving after the close also re-arms the timer and reports success or restoration. The monitor needs a public way to stop watching. Stopping should cancel any pending deadline, ignore later heartbeats, and let a later restart begin cleanly, so the first heartbeat after it reports success again.

Today the class has one way in, scheduleHeartbeat, and one way to keep going, onHeartbeatReceived. Both end in scheduleTimeout, which removes timeoutTask from the handler and posts it again. When the task runs, onHeartbeatLost calls the listener, posts NotifyEvent.COMMUNICATION_LOST, sets the state to HEARTBEAT_LOST and re-arms itself at BACKLOG_DURATION, which is 3 × 5000 = 15000 ms. Nothing in the class ever removes timeoutTask without posting it again. So once scheduleHeartbeat has been called, a timeout is always pending on the handler.

That is fine while the link is meant to be up. It is wrong after the owner has torn the link down on purpose. ConnectionManager keeps a single Heartbeat in a field, starts it with scheduleHeartbeat and feeds it with onHeartbeatReceived. It has nothing to call when the connection ends, so it probably just drops or keeps the reference. The handler still holds timeoutTask, and through it the Heartbeat and its listener. Every 15 s the loss is logged and broadcast on EventBus, even though nobody is connected and nobody expects a heartbeat.

Take a concrete case. The link has been lost, so the state is HEARTBEAT_LOST, and the owner now closes it. Under the present lines onHeartbeatLost keeps running at 15000 ms intervals and posts COMMUNICATION_LOST each time, forever. If one buffered heartbeat arrives after the close, the switch hits the HEARTBEAT_LOST case. It posts COMMUNICATION_RESTORE and arms a fresh 10000 ms deadline, which is a false restoration. With the new stopHeartbeat the pending task is removed and nothing fires again. The late heartbeat returns at once because of the stopped flag, so it reports nothing and arms nothing. A later scheduleHeartbeat clears the flag and arms the 10000 ms wait. The first heartbeat after that finds the state HEARTBEAT_NONE and posts COMMUNICATION_SUCCESS.

I add a public stopHeartbeat method. It sets a stopped flag, calls handler.removeCallbacks(timeoutTask) and puts the state back to HEARTBEAT_NONE. Resetting to NONE matters. A stop followed by a restart is a new connection, so the first heartbeat should read as success, not as recovery from a loss that belonged to the old session. I deliberately do not call the listener or post an event from the stop. Stopping is the caller's own decision, and reporting it as COMMUNICATION_LOST would be the same noise I am trying to remove.

One alternative is to have the stop only remove the callback and leave onHeartbeatReceived alone. Then a single late heartbeat would silently restart the whole cycle, which is exactly the second half of the problem. Another alternative is to check the flag inside scheduleTimeout. But onHeartbeatReceived would still report success or restoration before reaching it, so the early return belongs at the top of onHeartbeatReceived. The flag starts false and is cleared by scheduleHeartbeat. Callers that never stop therefore see no difference, and that includes any that feed heartbeats before or without calling scheduleHeartbeat.

Threading needs care. The handler is bound to the looper of the constructing thread, and the field is a plain boolean. The stop is meant to be called on that same thread, like the other methods, and I say so in its comment. Called from that thread it cannot race with timeoutTask, because the task runs on the same looper. Once removeCallbacks returns, onHeartbeatLost cannot run again until something re-arms it. Calling stopHeartbeat twice is harmless: removing an absent callback does nothing, and the state is already NONE.

The class header says the loss repeats "until a heartbeat comes". That stops being the whole truth, so I extend it to mention stopping and what stopping does. I also add a comment at the flag reset in scheduleHeartbeat. The existing comment about the 10000 ms wait stays accurate.

A test should pin four things. With a fake or shadowed looper: after scheduleHeartbeat then stopHeartbeat, advancing the clock past 10000 ms produces no onConnectionLost. After a loss then a stop, advancing a further 15000 ms produces no second loss. onHeartbeatReceived after a stop triggers no listener call and leaves no pending task. Finally, stop then scheduleHeartbeat then a heartbeat yields onConnectionSuccess, not onConnectionRestored.

@@ -2,8 +2,10 @@
  * Watches link liveness with a timeout on a Handler bound to the looper of the thread that builds
  * the Heartbeat. Each received heartbeat restarts a 10 s timeout. If that timeout fires, the state
  * becomes LOST, the listener and EventBus are told, and the timeout is armed again at 15 s, so the
- * loss repeats every 15 s until a heartbeat comes. The first heartbeat after NONE reports success,
- * the first after LOST reports restoration, and later ones only restart the timer.
+ * loss repeats every 15 s until a heartbeat comes or watching is stopped. The first heartbeat after
+ * NONE reports success, the first after LOST reports restoration, and later ones only restart the
+ * timer. Stopping drops any pending timeout, ignores later heartbeats and returns the state to NONE
+ * until watching is scheduled again.
  */
 package transport;
 
@@ -41,6 +43,9 @@
 
     /** 心跳状态 */
     private HeartbeatState state = HeartbeatState.HEARTBEAT_NONE;
+
+    /** Set by stopHeartbeat(); heartbeats are ignored until scheduleHeartbeat() runs again */
+    private boolean stopped = false;
 
     /** Heartbeat signal status */
     enum HeartbeatState{
@@ -86,6 +91,9 @@
      */
     public void scheduleHeartbeat(){
 
+         // A restart after stopHeartbeat() accepts heartbeats again.
+         stopped = false;
+
          // Arms the first 10000 ms wait; if no heartbeat arrives in time, loss is reported even
          // though the state is still NONE.
          scheduleTimeout(HEARTBEAT_LOST_DURATION * 2);
@@ -95,6 +103,10 @@
      * 心跳信号,刷新计时 （每次收到） ；
      */
     public void onHeartbeatReceived() {
+
+        // After stopHeartbeat() a late heartbeat must neither report a state change nor re-arm the
+        // timeout; watching resumes only through scheduleHeartbeat().
+        if (stopped) return;
 
         switch (state){
 
@@ -126,6 +138,23 @@
         scheduleTimeout(HEARTBEAT_LOST_DURATION * 2);
     }
 
+    /**
+     * 链路停止； stops watching without reporting a loss. Must be called on the thread that built
+     * the Heartbeat, like the other methods, so it cannot race with a running timeout.
+     */
+    public void stopHeartbeat() {
+
+        stopped = true;
+
+        // Drops the pending deadline, so neither the first 10000 ms wait nor the repeating
+        // 15000 ms loss report fires after this point.
+        handler.removeCallbacks(timeoutTask);
+
+        // Back to NONE so the first heartbeat after the next scheduleHeartbeat() reports success
+        // instead of a restoration.
+        state = HeartbeatState.HEARTBEAT_NONE;
+    }
+
     public void setListener(DeviceStateListener listener) {
         this.listener = listener;
     }
